The picture viewer only shows a bundled station or line picture when the device's media gallery holds at least one image. The pictures come from the app's own assets, so on a device with an empty gallery, or where the gallery cannot be queried, the screen stays blank with no message at all. Pictures should show whenever the key is known, and the failure message should appear otherwise. The two long key-to-file chains are also hard to extend when stations or lines are added. Callers' keys and asset names must keep working exactly as they do now.

Both display paths, selectRandomImage for station keys and selectRandomImageTwo for line keys, start with the same ritual. They query MediaStore.Images.Media.EXTERNAL_CONTENT_URI, check that the cursor is not null, and then check cursor.moveToPosition(0). Only inside that second check does either method look at intentValue. The comments say it outright: the cursor is only a gate and its contents are never read.

That gate has nothing to do with what the methods show. Every picture is read from the app's own assets through getAssets().open, under images/ or line/. Whether the shared gallery has any rows is irrelevant to decoding a bundled file. Yet when the query returns no rows, neither the picture nor the toast appears, because the toast branch also sits inside the moveToPosition block. When the query returns null, the same silence follows. A fresh device or emulator with no photos gets a blank zoom view and no explanation. Reading the external media store probably also needs a storage permission on many platform versions. An activity that only shows its own assets should not depend on that.

The second weakness is shape. Each method is a chain of about two dozen equals branches, each assigning b from one file name. Two of the station branches map to names that differ from the key: taipingjiaogongyuan maps to taipinggongyuan.jpg and renminhuitang maps to renninhuitang.jpg. In a chain those quirks are easy to miss. Adding a station means adding yet another else-if with the same boilerplate. The data here is a table of key to file name, and it reads best as a table.

So I want two static lookup tables, one for station keys and one for line keys, filled once in a static initializer. Each entry reproduces a branch that exists today, with the same key text and the same file name. The two odd spellings keep their explanatory comments beside their entries. The line table keeps the exact keys, including 109路区间, 386路(一) and 386路(二), because the comment on the chain warns that the full text must match. I use HashMap with explicit type arguments rather than the diamond, in case the build targets an older language level.

With the tables in place, each public method becomes a lookup followed by a decode. selectRandomImage asks the station table for intentValue and decodes the result with getOverlayBitmap. selectRandomImageTwo asks the line table and decodes with getOverlayBitmapTwo. The "show it or toast" step was duplicated word for word in both methods. It moves into one private helper that takes the bitmap: it calls mImage.setImageBitmap(b, null, -1, -1) when b is non-null and shows the same "Failed to load the image" toast otherwise. The toast text, its LENGTH_LONG duration and the setImageBitmap arguments stay exactly as they are.

There is one trap I have to guard against. getOverlayBitmap and getOverlayBitmapTwo treat an empty name specially: TextUtils.isEmpty is true for null as well as for an empty string, and in that case they pick a random file from the folder. A map lookup for an unknown key returns null. If I passed that straight into the decoder, every unknown key would show a random picture instead of the failure toast. So the lookup result is checked first. Only a non-null file name goes to the decoder, and a missing key yields a null bitmap and therefore the toast, as the current chains do when no branch matches.

I considered going further and folding getOverlayBitmap and getOverlayBitmapTwo into one method with a folder parameter, since they differ only in the folder string. That is a fair follow-up, but it is not needed to fix the gate or replace the chains. Leaving them alone keeps this change focused. Their behaviour, including the random pick for an empty name and the inner finally that closes the stream, stays as it is.

I also considered keeping the cursor query and only moving the toast outside it, so the user at least sees a message. That would still refuse to show a perfectly good bundled picture on a device without photos, which is the actual complaint. The query gives the methods nothing, so removing it is the honest fix. With it go the Cursor and MediaStore imports, and java.util.HashMap and java.util.Map come in.

The public method names selectRandomImage and selectRandomImageTwo stay, and so do their public visibility and no-argument signatures. Something outside may call them, and onCreate certainly does. The branch in onCreate that picks between them on intentValue.contains("路") is untouched, and its comment about bus lines under line/ and station keys under images/ remains true. The activity is started with an Intent aimed at ImageViewTestActivity. That start path and the "flag" extra are unchanged.

Here is what a station key does today and afterwards. With intentValue "licun" on a device whose gallery is empty, today the query returns a cursor, moveToPosition(0) is false, and the method closes the cursor and returns, so nothing is displayed and no toast appears. Afterwards the station table gives "licun.jpg", getOverlayBitmap opens images/licun.jpg, and the decoded bitmap goes to the view. With "taipingjiaogongyuan", both before and after the file opened is images/taipinggongyuan.jpg, provided the old gate passed.

A line key that is slightly wrong behaves like this. With intentValue "109路" and a gallery holding photos, today the second method walks the whole chain, finds no equal key because the real key is "109路区间", leaves b null and shows the toast. Afterwards the line table returns null for "109路", the decoder is skipped, and the helper shows the same toast. With "386路(一)", both before and after it loads line/sanbaliuyi.png, now regardless of the gallery.

Unknown station keys behave the same way. "xyz" gives the toast today when the gate passes and gives the toast afterwards in all cases. A key whose asset is missing or corrupt also still gives the toast. The decoder returns null on IOException, and BitmapFactory.decodeStream returns null for undecodable data, and both paths end in the helper's else branch. A null intentValue would already fail at the contains call in onCreate, so the lookups never see it. HashMap.get would tolerate it anyway.

The one change a caller or user notices is intended. Pictures and the failure toast no longer depend on the contents of the device's media store or on that query succeeding. Everything else stays the same: which key maps to which file, exact-match semantics, the message text and the slide transition on back.

A test should pin down the mapping itself. Every key that a branch handles today should resolve to the same file name, with particular attention to taipingjiaogongyuan, renminhuitang and the three line keys with trailing text. An unknown key must produce the toast and not a random picture. That is the regression the null check exists to prevent. Finally, a known key must display a bitmap on a device or emulator with an empty gallery.

@@ -3,11 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
@@ -18,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows one bundled picture in a zoomable view, chosen by the "flag" string extra.
@@ -25,6 +25,62 @@
 public class ImageViewTestActivity extends Activity {
     ImageViewTouch mImage;
     String intentValue = "";
+
+    /** Station keys mapped to their picture in the images/ asset folder. */
+    private static final Map<String, String> STATION_IMAGES = new HashMap<String, String>();
+    /** Line keys, including the 路 suffix, mapped to their picture in the line/ asset folder. */
+    private static final Map<String, String> LINE_IMAGES = new HashMap<String, String>();
+
+    static {
+        STATION_IMAGES.put("qingdaobeizhan", "qingdaobeizhan.jpg");
+        STATION_IMAGES.put("yongpinglu", "yongpinglu.jpg");
+        STATION_IMAGES.put("zhenhualu", "zhenhualu.jpg");
+        STATION_IMAGES.put("junfenglu", "junfenglu.jpg");
+        STATION_IMAGES.put("licun", "licun.jpg");
+        STATION_IMAGES.put("wannianquanlu", "wannianquanlu.jpg");
+        STATION_IMAGES.put("haierlu", "haierlu.jpg");
+        STATION_IMAGES.put("ditiedasha", "ditiedasha.jpg");
+        STATION_IMAGES.put("changshalu", "changshalu.jpg");
+        STATION_IMAGES.put("shuangshan", "shuangshan.jpg");
+        STATION_IMAGES.put("qingjianglu", "qingjianglu.jpg");
+        STATION_IMAGES.put("cuobuling", "cuobuling.jpg");
+        STATION_IMAGES.put("dunhualu", "dunhualu.jpg");
+        STATION_IMAGES.put("ningxialu", "ningxialu.jpg");
+        STATION_IMAGES.put("jiangxilu", "jiangxilu.jpg");
+        STATION_IMAGES.put("wusiguangchang", "wusiguangchang.jpg");
+        STATION_IMAGES.put("yanansanlu", "yanansanlu.jpg");
+        // The key and the file name differ here; the asset is taipinggongyuan.jpg.
+        STATION_IMAGES.put("taipingjiaogongyuan", "taipinggongyuan.jpg");
+        STATION_IMAGES.put("zhongshan", "zhongshan.jpg");
+        STATION_IMAGES.put("huiquan", "huiquan.jpg");
+        // The asset name renninhuitang.jpg is spelled differently from the key.
+        STATION_IMAGES.put("renminhuitang", "renninhuitang.jpg");
+        STATION_IMAGES.put("qingdaozhan", "qingdaozhan.jpg");
+
+        LINE_IMAGES.put("7路", "qilu.png");
+        LINE_IMAGES.put("9路", "jiulu.png");
+        LINE_IMAGES.put("21路", "ershiyilu.png");
+        LINE_IMAGES.put("25路", "ershiwu.png");
+        LINE_IMAGES.put("33路", "sanshisan.png");
+        LINE_IMAGES.put("106路", "yilingliu.png");
+        LINE_IMAGES.put("109路区间", "yilingjiu.png");
+        LINE_IMAGES.put("207路", "erlingqi.png");
+        LINE_IMAGES.put("212路", "eryier.png");
+        LINE_IMAGES.put("214路", "eryisi.png");
+        LINE_IMAGES.put("222路", "ererer.png");
+        LINE_IMAGES.put("230路", "ersanling.png");
+        LINE_IMAGES.put("231路", "ersanyi.png");
+        LINE_IMAGES.put("301路", "sanlingyi.png");
+        LINE_IMAGES.put("311路", "sanyiyi.png");
+        LINE_IMAGES.put("312路", "sanyier.png");
+        LINE_IMAGES.put("321路", "saneryi.png");
+        LINE_IMAGES.put("327路", "sanerqi.png");
+        LINE_IMAGES.put("375路", "sanqiwu.png");
+        LINE_IMAGES.put("380路", "sanbaling.png");
+        LINE_IMAGES.put("386路(一)", "sanbaliuyi.png");
+        LINE_IMAGES.put("386路(二)", "sanbaliuer.png");
+        LINE_IMAGES.put("609路", "liulingjiu.png");
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -59,146 +115,29 @@
     }
 
     public void selectRandomImage()  {
-
-
-        // The query result is used only as a gate. The cursor's contents are never read.
-        final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-
-        if (cursor != null) {
-
-            // A picture is loaded only when the query returns at least one row; otherwise nothing
-            // is shown and no toast appears.
-            if (cursor.moveToPosition(0)) {
-
-                Bitmap b = null;
-
-                // Keys must match exactly. An unknown key leaves b null and shows the failure
-                // toast.
-                if (intentValue.equals("qingdaobeizhan")){
-                    b = getOverlayBitmap("qingdaobeizhan.jpg");
-                }else if(intentValue.equals("yongpinglu")){
-                    b = getOverlayBitmap("yongpinglu.jpg");
-                }else if(intentValue.equals("zhenhualu")){
-                    b = getOverlayBitmap("zhenhualu.jpg");
-                }else if (intentValue.equals("junfenglu")){
-                    b = getOverlayBitmap("junfenglu.jpg");
-                }else if(intentValue.equals("licun")){
-                    b = getOverlayBitmap("licun.jpg");
-                }else if(intentValue.equals("wannianquanlu")){
-                    b = getOverlayBitmap("wannianquanlu.jpg");
-                }else if (intentValue.equals("haierlu")){
-                    b = getOverlayBitmap("haierlu.jpg");
-                }else if (intentValue.equals("ditiedasha")){
-                    b = getOverlayBitmap("ditiedasha.jpg");
-                }else if (intentValue.equals("changshalu")){
-                    b = getOverlayBitmap("changshalu.jpg");
-                }else if (intentValue.equals("shuangshan")){
-                    b = getOverlayBitmap("shuangshan.jpg");
-                }else if (intentValue.equals("qingjianglu")){
-                    b = getOverlayBitmap("qingjianglu.jpg");
-                }else if (intentValue.equals("cuobuling")){
-                    b = getOverlayBitmap("cuobuling.jpg");
-                }else if (intentValue.equals("dunhualu")){
-                    b = getOverlayBitmap("dunhualu.jpg");
-                }else if (intentValue.equals("ningxialu")){
-                    b = getOverlayBitmap("ningxialu.jpg");
-                }else if (intentValue.equals("jiangxilu")){
-                    b = getOverlayBitmap("jiangxilu.jpg");
-                }else if (intentValue.equals("wusiguangchang")){
-                    b = getOverlayBitmap("wusiguangchang.jpg");
-                }else if (intentValue.equals("yanansanlu")){
-                    b = getOverlayBitmap("yanansanlu.jpg");
-                }else if (intentValue.equals("taipingjiaogongyuan")){
-                    // The key and the file name differ here; the asset is taipinggongyuan.jpg.
-                    b = getOverlayBitmap("taipinggongyuan.jpg");
-                }else if (intentValue.equals("zhongshan")){
-                    b = getOverlayBitmap("zhongshan.jpg");
-                }else if (intentValue.equals("huiquan")){
-                    b = getOverlayBitmap("huiquan.jpg");
-                }else if (intentValue.equals("renminhuitang")){
-                    // The asset name renninhuitang.jpg is spelled differently from the key.
-                    b = getOverlayBitmap("renninhuitang.jpg");
-                }else if (intentValue.equals("qingdaozhan")){
-                    b = getOverlayBitmap("qingdaozhan.jpg");
-                }
-            if (b != null) {
-                    mImage.setImageBitmap(b, null, -1, -1);
-                } else {
-                    Toast.makeText(this, "Failed to load the image", Toast.LENGTH_LONG).show();
-                }
-            }
-            // Closed whether or not a row was found.
-            cursor.close();
-        }
+        // Keys must match exactly. An unknown key shows the failure toast. The lookup result is
+        // checked before decoding, because an empty name would make getOverlayBitmap pick a
+        // random picture.
+        String fileName = STATION_IMAGES.get(intentValue);
+        showBitmap(fileName != null ? getOverlayBitmap(fileName) : null);
     }
 
     public void selectRandomImageTwo()  {
-
-
-        final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-
-        if (cursor != null) {
-
-            if (cursor.moveToPosition(0)) {
-
-                Bitmap b = null;
-
-                // Keys carry the 路 suffix and must match the full text. For example, 109路区间 and
-                // 386路(一) include the trailing words and brackets.
-                if (intentValue.equals("7路")){
-                    b = getOverlayBitmapTwo("qilu.png");
-                }else if(intentValue.equals("9路")){
-                    b = getOverlayBitmapTwo("jiulu.png");
-                }else if(intentValue.equals("21路")){
-                    b = getOverlayBitmapTwo("ershiyilu.png");
-                }else if(intentValue.equals("25路")){
-                    b = getOverlayBitmapTwo("ershiwu.png");
-                }else if(intentValue.equals("33路")){
-                    b = getOverlayBitmapTwo("sanshisan.png");
-                }else if(intentValue.equals("106路")){
-                    b = getOverlayBitmapTwo("yilingliu.png");
-                }else if(intentValue.equals("109路区间")){
-                    b = getOverlayBitmapTwo("yilingjiu.png");
-                }else if(intentValue.equals("207路")){
-                    b = getOverlayBitmapTwo("erlingqi.png");
-                }else if(intentValue.equals("212路")){
-                    b = getOverlayBitmapTwo("eryier.png");
-                }else if(intentValue.equals("214路")){
-                    b = getOverlayBitmapTwo("eryisi.png");
-                }else if(intentValue.equals("222路")){
-                    b = getOverlayBitmapTwo("ererer.png");
-                }else if(intentValue.equals("230路")){
-                    b = getOverlayBitmapTwo("ersanling.png");
-                }else if(intentValue.equals("231路")){
-                    b = getOverlayBitmapTwo("ersanyi.png");
-                }else if(intentValue.equals("301路")){
-                    b = getOverlayBitmapTwo("sanlingyi.png");
-                }else if(intentValue.equals("311路")){
-                    b = getOverlayBitmapTwo("sanyiyi.png");
-                }else if(intentValue.equals("312路")){
-                    b = getOverlayBitmapTwo("sanyier.png");
-                }else if(intentValue.equals("321路")){
-                    b = getOverlayBitmapTwo("saneryi.png");
-                }else if(intentValue.equals("327路")){
-                    b = getOverlayBitmapTwo("sanerqi.png");
-                }else if(intentValue.equals("375路")){
-                    b = getOverlayBitmapTwo("sanqiwu.png");
-                }else if(intentValue.equals("380路")){
-                    b = getOverlayBitmapTwo("sanbaling.png");
-                }else if(intentValue.equals("386路(一)")){
-                    b = getOverlayBitmapTwo("sanbaliuyi.png");
-                }else if(intentValue.equals("386路(二)")){
-                    b = getOverlayBitmapTwo("sanbaliuer.png");
-                }else if(intentValue.equals("609路")){
-                    b = getOverlayBitmapTwo("liulingjiu.png");
-                }
-            if (b != null) {
-                    mImage.setImageBitmap(b, null, -1, -1);
-                } else {
-                    Toast.makeText(this, "Failed to load the image", Toast.LENGTH_LONG).show();
-                }
-            }
-            cursor.close();
+        // Keys carry the 路 suffix and must match the full text. For example, 109路区间 and
+        // 386路(一) include the trailing words and brackets.
+        String fileName = LINE_IMAGES.get(intentValue);
+        showBitmap(fileName != null ? getOverlayBitmapTwo(fileName) : null);
+    }
+
+    /**
+     * Shows the decoded picture, or the failure toast when there is none. The pictures are bundled
+     * assets, so nothing about the device's media gallery is consulted before showing them.
+     */
+    private void showBitmap(Bitmap b) {
+        if (b != null) {
+            mImage.setImageBitmap(b, null, -1, -1);
+        } else {
+            Toast.makeText(this, "Failed to load the image", Toast.LENGTH_LONG).show();
         }
     }
 
